The public message manager can hand room messages to only one listener at a time, and any call that registers or clears it replaces whatever was there. A second component that wants chat lines, gifts and emoji directly cannot get them while the room screen is registered. A screen that is going away and clears its registration also wipes out the screen that replaced it, so messages silently fall back to the bus or are dropped for display. Several components should be able to listen at once, and each should be able to unregister only itself. Existing callers should keep working unchanged.

Today the manager keeps a single WeakReference to a PublicMessageListener. Every delivery path checks hasListener, which requires both the reference and its target to be non-null, and then calls this.listener.get(). There are three such paths. dispatchToRoom calls onMessageReceived. The emoji branch shared by types 66 and 67 calls onEmojiReceived. onGiftReceived calls onGiftReceived with the live id and the built ContinueGiftMessage. setListener always wraps its argument in a fresh WeakReference, so the only operation available is to replace the registration, or to clear it by passing null.

That causes two problems. First, only one consumer can ever receive the direct callbacks. The interface comment says it is implemented by the room UI, and the room fragment registers itself with setListener(this). Anything else that wants the same stream, an overlay or a secondary chat view for example, has to rely on the EventBus fallbacks. But those fallbacks only fire when no listener is alive, and then only when the floating view is not showing. So while the room screen is registered, a second consumer gets nothing for chat lines, and nothing for gifts or emoji either.

Second, clearing is not scoped to the caller. If screen A is registered, screen B then calls setListener(B), and A later tears down with setListener(null), B's registration is gone. From then on a type 1 message reaches dispatchToRoom and takes the "no listener" branch. It is backed up to ClubManager but never shown. A type 8 gift is posted as a GiftReceivedEvent instead of reaching B's onGiftReceived. Nothing in the code prevents that ordering, because there is no way to say "remove me only if I am still the one registered".

I want to keep setListener exactly as it behaves now, because the room fragment and the tests depend on it. Tests call setListener(room) and later setListener(null) and expect the EventBus fallbacks afterwards. So I keep the existing reference as a primary slot with unchanged replace semantics, and add a separate list of additional weakly held listeners next to it. One new method registers a listener into that list. Another unregisters a given listener from wherever it sits: it clears the primary slot only if the slot holds that same object, and it drops that listener from the list. That fixes the teardown race without touching setListener's contract.

I considered turning setListener itself into "clear everything and install this one" over a single list. That would make setListener(null) also wipe every added observer, which defeats the purpose. It would also make the fragment's re-registration evict unrelated consumers. Keeping a distinct primary slot means existing code sees no difference, and new code opts in through the add and remove methods.

The list is a CopyOnWriteArrayList. Messages probably arrive from a network thread through dispatchParsedMessages, while registration happens on the UI thread. The copy-on-write list lets delivery iterate a stable snapshot while registrations change, and it allows removing entries during that iteration. The add and remove methods are synchronized so their check-then-act steps stay consistent, and I make setListener synchronized as well so every write to the primary slot goes through the same lock. That change is compatible for callers.

All three delivery paths share one private helper that collects the live listeners for a single delivery. It puts the primary first if its target is alive, then the added listeners in registration order. Any added reference whose target has been collected is removed from the list on the way. A listener registered both as primary and through the add method appears only once, so it never gets a message twice. With the helper in place, hasListener has no remaining callers. I drop it rather than leave a private method nobody uses. Each path now asks for the list once and reuses it, instead of checking and then dereferencing the weak reference a second time. That also removes the small window in which the target could be collected between the check and the call.

Behaviour in each path stays the same apart from the fan-out. In dispatchToRoom the type 8 log lines still pick their branch by whether anyone is listening. The ClubManager backup still happens exactly once per non-null message, not once per listener, and a null message still reaches live listeners as before. In the emoji branch the emojiEnabled check, the floating-view guard and the type 66 ClubManager backup when emoji are disabled all stay as they are. The same holds in onGiftReceived for the canReceiveGift drop, the null result from buildGiftModel and the floating-view guard before posting GiftReceivedEvent. The bus fallbacks still fire only when the collected list is empty, so adding an observer suppresses them just as a primary listener does today.

Here is an example with the current code. The room screen is primary, and an overlay has no way in. A type 8 message arrives with two entries in gifts and show_chat 1. The room screen receives one onMessageReceived and two onGiftReceived calls, and the overlay receives nothing. After the change, with the overlay added, each of the two listeners receives one onMessageReceived and two onGiftReceived calls. The primary gets each call before the overlay. ClubManager receives one backup, and no GiftReceivedEvent is posted.

For the teardown case, take A primary, B replaces it with setListener(B), and A then calls the new remove method with itself. The primary slot holds B, not A, so it stays, and a later type 1 message reaches B's onMessageReceived. If A instead still calls setListener(null), the result is what it is today. That is intended: old callers keep old behaviour until they move to the scoped removal.

There are some edge cases. Adding null is ignored, and so is adding a listener that is already in the list. Removing null is ignored. Removal also sweeps away dead references it passes. If the primary's target has been collected, it is simply skipped and the added listeners still count, so the fallbacks do not fire while any of them is alive. Every listener receives the same ContinueGiftMessage instance. Listeners that mutate it would see each other's changes, which seems acceptable since the room UI probably only reads it, but I note it. If one listener throws, later listeners miss that message. I leave that alone rather than swallowing exceptions that today would surface.

Several comments become false and need mending. The header says the listener is held weakly and describes fallback "when it is gone". The field comment refers to hasListener. The dispatchToRoom comment talks about "the listener". The emoji comment in case 66/67 says the listener plays emoji. The onGiftReceived comment says the listener receives the gift. The setListener comment says passing null makes hasListener false. Each now describes the primary slot plus the added listeners, and the fallback when none of them is alive.

Two new imports are needed, ArrayList for the snapshot and CopyOnWriteArrayList for the registry. Both come from the standard library.

A test should pin down several things. With only setListener used, deliveries and fallbacks match today's behaviour, including setListener(null) leading to EventBus posts. An added listener receives chat, gift and emoji callbacks alongside the primary, in that order, and a listener registered both ways is called once. Removing a stale screen leaves the newer primary in place. The ClubManager backup happens once per message regardless of how many listeners are registered. Once every listener is removed, gifts again go out as GiftReceivedEvent.

@@ -1,10 +1,10 @@
 /*
- * Routes incoming public room messages by their numeric type to the registered room listener, to
+ * Routes incoming public room messages by their numeric type to the registered room listeners, to
  * EventBus events, or to the stores that track online users and gold count. Raw JSON enters
  * through dispatchParsedMessages, which passes each parsed message to handleMessage; chat-like
  * types go through dispatchToRoom, which also backs up every non-null message to ClubManager. Gift
  * messages are turned into ContinueGiftMessage objects by RoomMsgTimerManager.buildGiftModel
- * before delivery. The listener is held weakly, and when it is gone most deliveries fall back to
+ * before delivery. Listeners are held weakly, and when none is alive most deliveries fall back to
  * EventBus unless the floating view is showing. Outgoing chat goes through send, which shows the
  * message locally before sending it.
  */
@@ -50,7 +50,9 @@
 import com.quavatro.cyvozo.render.EmojiEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,10 +64,17 @@
 
 public final class PublicMessageManager {
     /**
-     * Held weakly so this long-lived singleton does not keep the room screen alive; hasListener
-     * checks both the reference and its target.
+     * The primary room listener, replaced by setListener. Held weakly so this long-lived singleton
+     * does not keep the room screen alive.
      */
     private WeakReference<PublicMessageListener> listener;
+
+    /**
+     * Further listeners registered with addListener, also held weakly. They receive the same
+     * callbacks as the primary listener, after it, in registration order. Cleared references are
+     * pruned whenever the live listeners are collected for a delivery.
+     */
+    private final List<WeakReference<PublicMessageListener>> extraListeners = new CopyOnWriteArrayList<>();
     private static PublicMessageManager instance;
 
     private PublicMessageManager() {
@@ -96,17 +105,20 @@
     }
 
     /**
-     * Hands the message to the listener if one is alive, and otherwise drops it for display. In
-     * either case a non-null message is backed up to ClubManager, so ClubManager receives messages
-     * even while no room UI is attached. Type 8 logs which branch was taken. A null message still
-     * reaches a live listener.
+     * Hands the message to every live listener, and drops it for display when there is none. In
+     * either case a non-null message is backed up to ClubManager once, so ClubManager receives
+     * messages even while no room UI is attached. Type 8 logs which branch was taken. A null
+     * message still reaches live listeners.
      */
     public void dispatchToRoom(PublicMessage msg) {
-        if (hasListener()) {
+        List<PublicMessageListener> targets = liveListeners();
+        if (!targets.isEmpty()) {
             if (msg != null && msg.type == 8) {
                 AppLogger.info("PublicMessageManager_GiftMessage_dispatchMsgToRoom", "\u53ef\u4ee5\u5237\u65b0");
             }
-            this.listener.get().onMessageReceived(msg);
+            for (PublicMessageListener target : targets) {
+                target.onMessageReceived(msg);
+            }
         } else {
             if (msg != null && msg.type == 8) {
                 AppLogger.info("PublicMessageManager_GiftMessage_dispatchMsgToRoom", "\u4e0d\u53ef\u4ee5\u5237\u65b0");
@@ -280,13 +292,16 @@
                 if (msg.emojiEntity == null) {
                     return;
                 }
-                // When emoji are enabled, the listener plays them; with no listener they go on the
-                // bus unless the floating view is showing. When emoji are disabled, a type-66
-                // message with text is backed up to ClubManager instead; type 67 skips this
+                // When emoji are enabled, every live listener plays them; with no listener they go
+                // on the bus unless the floating view is showing. When emoji are disabled, a
+                // type-66 message with text is backed up to ClubManager instead; type 67 skips this
                 // because dispatchToRoom already backed it up.
                 if (this.emojiEnabled) {
-                    if (hasListener()) {
-                        this.listener.get().onEmojiReceived(msg.emojiEntity);
+                    List<PublicMessageListener> targets = liveListeners();
+                    if (!targets.isEmpty()) {
+                        for (PublicMessageListener target : targets) {
+                            target.onEmojiReceived(msg.emojiEntity);
+                        }
                     } else if (!FloatingViewManager.getInstance().isShowing()) {
                         EventBus.getDefault().post(new EmojiMsgEvent(msg.emojiEntity));
                     }
@@ -396,8 +411,8 @@
 
     /**
      * Delivers one gift. It is dropped when canReceiveGift is false or when buildGiftModel returns
-     * null because no gift is set. The listener receives it with the live id; with no listener, a
-     * GiftReceivedEvent is posted unless the floating view is showing.
+     * null because no gift is set. Every live listener receives the same gift object with the live
+     * id; with no listener, a GiftReceivedEvent is posted unless the floating view is showing.
      */
     private void onGiftReceived(PublicMessage msg) {
         if (msg == null) {
@@ -418,8 +433,11 @@
             return;
         }
 
-        if (hasListener()) {
-            this.listener.get().onGiftReceived(msg.liveId, giftMsg);
+        List<PublicMessageListener> targets = liveListeners();
+        if (!targets.isEmpty()) {
+            for (PublicMessageListener target : targets) {
+                target.onGiftReceived(msg.liveId, giftMsg);
+            }
         } else {
             if (FloatingViewManager.getInstance().isShowing()) {
                 return;
@@ -510,15 +528,70 @@
     }
 
     /**
-     * Wrapped in a new weak reference; passing null makes hasListener false, which sends later
-     * messages to the EventBus fallbacks.
-     */
-    public void setListener(PublicMessageListener listener) {
+     * Replaces the primary listener with a new weak reference; passing null clears it. Listeners
+     * added with addListener are not affected. When neither the primary nor any added listener is
+     * alive, later messages go to the EventBus fallbacks.
+     */
+    public synchronized void setListener(PublicMessageListener listener) {
         this.listener = new WeakReference<>(listener);
     }
 
-    private boolean hasListener() {
-        return (this.listener != null && this.listener.get() != null);
+    /**
+     * Registers a further listener next to the primary one, held weakly. Null and a listener that
+     * is already added are ignored.
+     */
+    public synchronized void addListener(PublicMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<PublicMessageListener> ref : extraListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        extraListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters the given listener wherever it is registered. The primary listener is cleared
+     * only if it is this same object, so a screen that is going away cannot clear the registration
+     * of the screen that replaced it. Null is ignored.
+     */
+    public synchronized void removeListener(PublicMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listener != null && this.listener.get() == listener) {
+            this.listener = null;
+        }
+        for (WeakReference<PublicMessageListener> ref : extraListeners) {
+            PublicMessageListener target = ref.get();
+            if (target == null || target == listener) {
+                extraListeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Collects the live listeners for one delivery: the primary first, then the added ones in
+     * registration order, each object once. Added references whose target is gone are pruned.
+     */
+    private List<PublicMessageListener> liveListeners() {
+        List<PublicMessageListener> targets = new ArrayList<>();
+        WeakReference<PublicMessageListener> primaryRef = this.listener;
+        PublicMessageListener primary = primaryRef == null ? null : primaryRef.get();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (WeakReference<PublicMessageListener> ref : extraListeners) {
+            PublicMessageListener target = ref.get();
+            if (target == null) {
+                extraListeners.remove(ref);
+            } else if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     /**
